Wires that sit on the floor get the wrong outline. The shape lookup knows only wall and ceiling layouts, so any state whose FACE is the floor value falls through to a wall shape: a strip hovering four to nine sixteenths up, pressed against one side of the block. Floor wires should get their own thin strip lying on the ground, along the same axis as the ceiling strip for each direction. The outline is the selection box players see, so it should match where the wire is. Wall and ceiling shapes must stay as they are.

method_9530 reads FACING and FACE from the state and returns one of eight outline boxes. It switches on FACE: field_12473 selects the ceiling set, and every other value goes to a `default` branch that selects the wall set. Inside each branch a second switch on the direction picks south, west or east, and every other direction gets the north shape. The FACE property, registered in method_9515, is of type class_2738. That type also has the floor value field_12475, which neither branch handles.

A state whose FACE is field_12475 therefore takes the wall branch. The wall boxes are strips 4 deep against one side of the block, between heights 4 and 9. Take FACE field_12475 with FACING field_11043. The lookup returns SHAPE_NORTH_WALL, which is (0, 4, 12) to (16, 9, 16). That is an upright slab floating a quarter block up at the south edge, not a wire on the ground. With FACING field_11034 it returns SHAPE_EAST_WALL, which is (0, 4, 0) to (4, 9, 16), a strip along the west side. Neither box touches the floor a wire there would rest on.

Can such a state exist? The parent class decides placement, and it probably lets a wire go on a floor just as it lets one go on a wall or ceiling, since FACE carries all three values and the constructor only sets a default. Even if it does not, a command or a structure file can set FACE to the floor value, and the outline should still be sensible. So I treat this as a real gap and not a theoretical one.

The wanted shape mirrors the ceiling set. The ceiling boxes hang from height 11 to 16 as a strip 4 wide, centred at 6 to 10. North and south run along x, and west and east run along z. A floor wire should be the same strip flipped down, from height 0 to 5. That gives (0, 0, 6) to (16, 5, 10) for north and south, and (6, 0, 0) to (10, 5, 16) for west and east. I add four floor constants beside the ceiling ones, with a doc comment in the same style, and keep one constant per direction even where two boxes are equal. The ceiling set already does this, so the shape code reads the same for all three faces.

In method_9530 I could add a third nested switch for field_12475 that copies the other two. That would mean three copies of the same four-way direction switch, each with its own `default -> north` rule, and any later change to how directions map would have to be made three times. Instead I pull the direction switch into a private static helper. It takes the direction and the four shapes of one set and returns the matching one. Its `default` stays the north shape, so directions other than field_11035, field_11039 and field_11034 behave exactly as now. The outer switch on FACE then has three short arms: field_12473 for ceiling, field_12475 for floor, and `default` for wall.

I keep the `default` arm on the wall set and do not name field_12471 explicitly. The current code sends everything that is not the ceiling to the wall shapes. Keeping that fallback means no state that maps to a wall shape today starts mapping somewhere else, except the floor states this change is about. The Objects.requireNonNull around the FACE read also stays, so a state without a FACE value still fails the same way.

Worked through the new lines, FACE field_12475 with FACING field_11043 returns SHAPE_NORTH_FLOOR, (0, 0, 6) to (16, 5, 10). With FACING field_11034 it returns SHAPE_EAST_FLOOR, (6, 0, 0) to (10, 5, 16). FACE field_12473 with FACING field_11035 still returns SHAPE_SOUTH_CEILING, (0, 11, 6) to (16, 16, 10). FACE field_12471 with FACING field_11039 still returns SHAPE_WEST_WALL, (12, 4, 0) to (16, 9, 16). So ceiling and wall results are unchanged, and only the floor results move.

The helper is private and static, so no other class can depend on it, and it needs no instance state. The new constants are protected static final like their neighbours. A subclass can use them, and the existing names stay as they are.

Two comments need care. The header comment at the top of the class says the wire is mounted on a wall or ceiling, which stops being the whole story. I change it to name floor, wall and ceiling. The comment inside method_9530 says only field_12473 uses the ceiling set and everything else falls to the wall set. With a floor arm that would be false, so I rewrite it to name both special faces, and I move the rule about unmatched directions onto the helper, where that rule now lives. The constructor's comment about the default state selecting SHAPE_NORTH_WALL stays true, because FACE field_12471 still reaches the wall arm.

Nothing else in the class depends on the shape. method_9567 still copies the colour from a ColoredBlockItem into the entity no matter which face the wire is on. method_10123 still creates a WireBlockEntity, and the render type and codec do not change. The outline is not stored anywhere, so saved worlds and block states are unaffected. Only the box computed for floor states changes.

A test should go through every combination of FACE and FACING that the state builder allows. The four horizontal directions on field_12475 should give the floor boxes listed above. The same directions on field_12473 and field_12471 should give exactly the boxes they give now. It should also check the default state created in the constructor, which should still give SHAPE_NORTH_WALL. If FACING on this block ever allows up or down, those directions should fall back to the north shape of whichever set FACE selects, as they do now.

@@ -1,5 +1,5 @@
 /*
- * Defines a wire mounted on a wall or ceiling whose colour is held in a WireBlockEntity.
+ * Defines a wire mounted on a floor, wall or ceiling whose colour is held in a WireBlockEntity.
  * method_10123 creates that entity, method_9567 copies the colour from a ColoredBlockItem into it
  * right after placement, and method_9530 picks a thin outline from FACE and FACING. The state must
  * carry FACING and FACE, added in method_9515, for the constructor's default and the shape lookup
@@ -50,6 +50,14 @@
     protected static final class_265 SHAPE_SOUTH_CEILING = class_2248.method_9541( 0.0, 11.0, 6.0, 16.0, 16.0, 10.0);
     protected static final class_265 SHAPE_WEST_CEILING  = class_2248.method_9541( 6.0, 11.0, 0.0, 10.0, 16.0, 16.0);
     protected static final class_265 SHAPE_EAST_CEILING  = class_2248.method_9541( 6.0, 11.0, 0.0, 10.0, 16.0, 16.0);
+    /**
+     * Floor variants lie on the ground from height 0 to 5 as a strip 4 wide, centred at 6–10,
+     * mirroring the ceiling set. North and south share one box, and west and east share the other.
+     */
+    protected static final class_265 SHAPE_NORTH_FLOOR = class_2248.method_9541( 0.0, 0.0, 6.0, 16.0, 5.0, 10.0);
+    protected static final class_265 SHAPE_SOUTH_FLOOR = class_2248.method_9541( 0.0, 0.0, 6.0, 16.0, 5.0, 10.0);
+    protected static final class_265 SHAPE_WEST_FLOOR  = class_2248.method_9541( 6.0, 0.0, 0.0, 10.0, 5.0, 16.0);
+    protected static final class_265 SHAPE_EAST_FLOOR  = class_2248.method_9541( 6.0, 0.0, 0.0, 10.0, 5.0, 16.0);
 
 
     public WireBlock(class_4970.class_2251 settings) {
@@ -61,22 +69,28 @@
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
-        // Only FACE field_12473 uses the ceiling set, and every other FACE falls through to the
-        // wall set. Within each set, directions other than field_11035, field_11039 and
-        // field_11034 get the north shape.
+        // FACE field_12473 uses the ceiling set and FACE field_12475 uses the floor set. Every
+        // other FACE falls through to the wall set.
         return switch (Objects.requireNonNull(state.method_11654(FACE))) {
-            case field_12473 -> switch (direction) {
-                default -> SHAPE_NORTH_CEILING;
-                case field_11035 -> SHAPE_SOUTH_CEILING;
-                case field_11039 -> SHAPE_WEST_CEILING;
-                case field_11034 -> SHAPE_EAST_CEILING;
-            };
-            default -> switch (direction) {
-                default -> SHAPE_NORTH_WALL;
-                case field_11035 -> SHAPE_SOUTH_WALL;
-                case field_11039 -> SHAPE_WEST_WALL;
-                case field_11034 -> SHAPE_EAST_WALL;
-            };
+            case field_12473 -> selectShape(direction,
+                    SHAPE_NORTH_CEILING, SHAPE_SOUTH_CEILING, SHAPE_WEST_CEILING, SHAPE_EAST_CEILING);
+            case field_12475 -> selectShape(direction,
+                    SHAPE_NORTH_FLOOR, SHAPE_SOUTH_FLOOR, SHAPE_WEST_FLOOR, SHAPE_EAST_FLOOR);
+            default -> selectShape(direction,
+                    SHAPE_NORTH_WALL, SHAPE_SOUTH_WALL, SHAPE_WEST_WALL, SHAPE_EAST_WALL);
+        };
+    }
+
+    /**
+     * Picks one shape of a set by direction. Directions other than field_11035, field_11039 and
+     * field_11034 get the north shape.
+     */
+    private static class_265 selectShape(class_2350 direction, class_265 north, class_265 south, class_265 west, class_265 east) {
+        return switch (direction) {
+            default -> north;
+            case field_11035 -> south;
+            case field_11039 -> west;
+            case field_11034 -> east;
         };
     }
 
